Looking up a user's default group id or stranger group id crashes when that user has no group of that type stored, for example before their groups have first been reset from the server, or right after they have been cleared. The blacklist lookup already handles the same situation by returning an empty string. All three type lookups should behave the same way. A missing group should give an empty id that callers can check, not an exception thrown from deep inside the storage layer. The lookups should keep returning the same ids they return today when a matching group exists.

The class answers three questions that differ only in the group type they filter on. `getBlackListGroupId` uses type "2", `getDefaultGroupId` uses "0" and `getStrangeGroupid` uses "1". Each builds a query on the user id and the `FriendGroupType` column and calls `list()` on it. After that the three handle the result differently, and that difference is the problem.

`getBlackListGroupId` checks `groups.size() > 0` before it reads the first element, and it returns "" when nothing matches. The other two call `groups.get(0)` straight away. An empty result list is a normal outcome for these queries, so for them it is an `IndexOutOfBoundsException`. Nothing in the class guarantees that a default or stranger row exists. The only code that fills the table for a user is `addOrUpdate` and `reset`, and `clear` removes every group row for the user. So a lookup run between a `clear` and the next `reset`, or before the first one, or for a user whose server response held no such group type, throws from the storage layer instead of reporting that nothing is stored.

Take a user "u1" who has only a blacklist row stored, say group id "g2" with type 2. `getBlackListGroupId("u1")` returns "g2". `getDefaultGroupId("u1")` runs its query, gets an empty list, and `groups.get(0)` throws. `getStrangeGroupid("u1")` fails the same way. For a user with nothing stored at all, the blacklist lookup returns "" and the other two throw. So one service gives two different contracts for the same kind of question.

I want all three to share one contract: the id of a matching group when there is one, and "" when there is none. The blacklist method already follows that contract, and the empty string is what its callers are used to checking. Extending that convention to the other two is the least surprising result. Returning null would bring in a second sentinel, and any caller that passes the id straight into another query or a string operation would hit a `NullPointerException`. That just moves the crash somewhere else.

I also consider creating a default or stranger group on the fly when none exists. This store does not own group ids, though. They come from the server in `Messages.FriendGroupRsp` during `reset`. Making one up locally would give a row that the server knows nothing about, and a later `reset` would wipe it anyway. The lookup should report what is stored and nothing more.

Rather than copying the size check into two more places, I move the whole query-and-pick logic into one private helper that takes the user and the type value. All three public methods then delegate to it with "2", "0" and "1". The blacklist behaviour comes through unchanged, because the helper body is exactly its present body with the literal type replaced by the parameter. The type comparison keeps the same string form the file already uses, so the SQL each query produces is the same as today, and no stored value or column is touched.

A single helper also stops these three from drifting apart again. The crash exists in the first place because two of the copies lack the empty check that the third one has. With one code path, any later change to how a group of a given type is chosen, such as ordering or a limit, applies to all of them at once.

I keep the `StringUtils2.isNotNull(f0)` check in the helper even though a greenDAO list should not hold null elements. It is part of the blacklist method's existing logic, it costs nothing, and dropping it is not part of this fix.

For the "u1" example, `getDefaultGroupId("u1")` and `getStrangeGroupid("u1")` now both return "", and `getBlackListGroupId("u1")` still returns "g2". Now take a user "u2" with rows ("g0", type 0), ("g1", type 1) and ("g2", type 2). Both before and after the fix the three lookups return "g0", "g1" and "g2". When several rows of one type exist, which is not supposed to happen, the first row of the unordered list is still picked, just as all three methods do today.

The interface methods keep their names and signatures, so the construction in `DBHelper` and every call through `IFriendGroupService` compiles as before. The one difference a caller can notice is the one intended: a missing default or stranger group now gives "" where it used to throw. Code that caught the exception to detect the missing case would now get an empty string and should check for that instead. Probably nothing catches it, since an `IndexOutOfBoundsException` is not a natural thing to expect from a lookup, but that is worth checking in the callers.

Callers that take the default or stranger id and immediately use it, for example to file a new friend under a group, should treat "" as "no group yet", as blacklist callers presumably already do. Whether every caller makes that check still has to be looked at. Either way, an empty id is easier to handle than an uncaught exception on what may be a UI or network thread.

`getFriendGroupType` has a similar shape, but it already checks the size and falls back to `1l`. It is not part of this crash, and I leave its fallback as it is, since changing it would alter the results it gives callers today. `addOrUpdate`, `clear`, `delete` and `reset` are also unrelated and stay as they are.

The class header comment describes the type-filtered methods. I extend it to say that they return an empty string when the user has no group of the requested type, so the documented contract matches the code.

A test should pin down several cases. With an empty table, all three lookups return "" for any user. With a single type 0 row for one user, the default lookup returns its id, the stranger and blacklist lookups return "", and the same lookups for a different user return "". After `reset` with a response containing all three types, each lookup returns the id of the matching group. After `clear`, all three return "" again rather than throwing.

@@ -2,7 +2,8 @@
  * Stores a user's friend groups in the FriendGroup table, one row per pair of user id and friend
  * group id as kept by addOrUpdate. Lookups filter on that pair or on the user plus a group type
  * value; the methods named for the default, stranger and blacklist groups filter on type "0", "1"
- * and "2". clear and reset also call the relationship store from DBHelper, so wiping or rebuilding
+ * and "2" and all return an empty string when the user has no group of that type. clear and reset
+ * also call the relationship store from DBHelper, so wiping or rebuilding
  * a user's groups also wipes or rebuilds their memberships. reset is the bulk path and does all of
  * its work inside one session transaction.
  */
@@ -99,29 +100,12 @@
 
     @Override
     public String getBlackListGroupId(String user) {
-        QueryBuilder<FriendGroup> trueFilter = dao.queryBuilder();
-        trueFilter.where(trueFilter.and(FriendGroupDao.Properties.UserId.eq(user), FriendGroupDao.Properties.FriendGroupType.eq("2")));
-        List<FriendGroup> groups = trueFilter.list();
-        if(groups.size() > 0) {
-            FriendGroup f0 = groups.get(0);
-
-            if(StringUtils2.isNotNull(f0)) {
-                return f0.getFriendGroupId();
-            }
-        }
-        return "";
+        return findGroupIdByType(user, "2");
     }
 
     @Override
     public String getDefaultGroupId(String user) {
-        QueryBuilder<FriendGroup> trueFilter = dao.queryBuilder();
-        trueFilter.where(trueFilter.and(FriendGroupDao.Properties.UserId.eq(user), FriendGroupDao.Properties.FriendGroupType.eq("0")));
-
-        List<FriendGroup> groups = trueFilter.list();
-
-        FriendGroup rs = groups.get(0);
-
-        return rs.getFriendGroupId();
+        return findGroupIdByType(user, "0");
     }
 
     @Override
@@ -141,13 +125,25 @@
 
     @Override
     public String getStrangeGroupid(String user) {
+        return findGroupIdByType(user, "1");
+    }
+
+    /**
+     * Returns the id of the first group of the given type stored for the user, or an empty string
+     * when the user has no group of that type (for example before the first reset or after clear).
+     */
+    private String findGroupIdByType(String user, String type) {
         QueryBuilder<FriendGroup> trueFilter = dao.queryBuilder();
-        trueFilter.where(trueFilter.and(FriendGroupDao.Properties.UserId.eq(user), FriendGroupDao.Properties.FriendGroupType.eq("1")));
+        trueFilter.where(trueFilter.and(FriendGroupDao.Properties.UserId.eq(user), FriendGroupDao.Properties.FriendGroupType.eq(type)));
         List<FriendGroup> groups = trueFilter.list();
+        if(groups.size() > 0) {
+            FriendGroup f0 = groups.get(0);
 
-        FriendGroup rs = groups.get(0);
-
-        return rs.getFriendGroupId();
+            if(StringUtils2.isNotNull(f0)) {
+                return f0.getFriendGroupId();
+            }
+        }
+        return "";
     }
 
 
